The tests that force a draw through indexList never check that the forced number was actually drawn. They only look at the word on screen. If a draw ignored the list, the "every number opens a word" and "round is used up" checks could still pass. The tests should confirm the forced draw fills the round.

soFalta(n) builds a list of the 607 numbers other than n, so the next tap on escolher should draw n. Two tests depend on that. escolherSorteiaUmNumeroAindaNaoUsadoNaRodadaComOSomAleatorio forces 5, checks the word and image, then expects the next draw to start a new round of size 1. cadaNumeroDaRodadaAbreUmaPalavra forces each of the 608 numbers in turn, collects numbers whose text ends up empty, and collects each image and word pair. Neither test looks at indexList after the forced draw.

That leaves a gap. Suppose escolher ignored indexList and picked any number, or reset the list without drawing n. The text would still be filled with some word, so semPalavra would stay empty. In the first test, the size-1 assertion after the next tap would also hold. The tests claim that every number opens a word and that the round ends, but they never confirm that the number drawn was n.

The class comment defines indexList as the numbers already drawn in the current round. The test comment says the next draw starts a new round. So after the forced draw the list should hold all 608 numbers, including n, and the reset should come only on the following tap. For soFalta(5), the list goes from 607 entries without 5 to 608 entries that contain 5. I will check both the size and the presence of n, because either check alone leaves a gap: a list of 608 that somehow lacks n, or a list that contains n but was rebuilt.

In the loop over all 608 numbers I assert directly after each tap and put n in the message, so a failure names the number. The existing collection of empty words stays as it is. The later checks stay unchanged: the expected 589 distinct words and the size 1 after the round rolls over.

@@ -85,6 +85,9 @@
         tocar(tela, "escolher");
         assertEquals("brincando", texto(tela, R.id.textView2));
         assertEquals("ac_brincando", imagem(tela, R.id.imageView16));
+        // The forced draw closes the round: all 608 numbers are listed, 5 among them.
+        assertEquals(608, tela.indexList.size());
+        assertTrue(tela.indexList.contains(5));
         // The round is used up: the next draw starts a new one.
         tocar(tela, "escolher");
         // A new round holds only the number just drawn.
@@ -109,6 +112,10 @@
             soFalta(n);
             tela.textView.setText("");
             tocar(tela, "escolher");
+            // The draw has to be n and close the round, or the word below came from another
+            // number.
+            assertEquals("sorteio " + n, 608, tela.indexList.size());
+            assertTrue("sorteio " + n, tela.indexList.contains(n));
             String palavra = texto(tela, R.id.textView2);
             if (palavra.isEmpty()) {
                 semPalavra.add(n);
